Running the local data write gives its caller nothing back. A data write that fails, metadata that is absent, metadata that cannot be encoded and a metadata write that fails all end in the same log line, and a run that has nothing to do ends silently. Let a run tell its caller how it ended, with each of those cases distinguishable, including the case where the fetch result was replaced while it was being stored. Callers need this to decide whether running again is worthwhile. Existing callers, what is stored and the log messages must stay as they are.

At present `invoke` has no return type, so the only trace of a run is what it logs and whether the fetch result ends up with `hasWritten` set. Inside, everything is folded into one boolean, `success`, which joins the data write and the metadata block with `&&`. Once that boolean is false, the reason is gone: the else branch logs "Failed to write the local data" and nothing more can be said about it.

The reasons are not equal. If the data write returns false, a second run may well succeed. If `metaData` is null, the same fetch result has nothing more to offer the next time, and running again only stores the data once more and stops at the same place. An encoding error is probably just as stubborn for the same input. Someone who wants to act on a failed run has to know which of these happened, and the code already knows it at the very points where it says `return@metaCache false`.

So I want `invoke` to return a small enum, nested in the class because it has no meaning apart from it. Returning the boolean would be cheaper, but it would only pass on the information that is already too coarse, and it has no sensible value for a run that finds no unwritten result. Throwing on failure is worse still, because the catch around the encoding deliberately turns an error into a failed write. Changing the log texts would help someone reading logs but not the calling code, so I leave them alone.

The data write gets its own value, `dataWritten`, and the metadata block runs only in the else branch of a check on it. That keeps the order and the short circuit that `&&` gives now: no metadata is touched after a failed data write. The comment that explains the block through the `&&` has to be reworded, since the operator goes away. Within the block, the catch and the elvis branch each return their own value, and the result of the metadata write selects between written and not written. As `encodeToString` gives a non-null string, the elvis branch can only mean that the metadata was absent.

There is one more ending that the boolean hides. After both writes succeed, the result is marked only if `manager.lastFetchRequest` still holds the same object. If it does not, the current code logs success and marks nothing. I report that separately as `WRITTEN_BUT_REPLACED`. Usually it should mean a newer result is waiting, but a parallel run that has already marked the same result also swaps in a new object, so the description speaks of replacement and does not promise newer data. An early return from the `synchronized` block expresses this and leaves the rebuilding of `InternalData` as it stands.

Take a fetch result with `hasWritten` false and `metaData` null, with a data write that returns true. Under the present lines the block yields false, `success` is false, the failure is logged and the caller gets Unit. Under the new lines the data is stored in the same way, the same message is logged, the result stays unmarked, and the caller gets `METADATA_MISSING`.

Take next a result whose two writes both return true. Today the success message is logged and the object is replaced by one with `hasWritten = true`, again with no answer to the caller. Afterwards the same happens and the run returns `WRITTEN`. A second run then finds `request.hasWritten` true, the first `let` gives null, and the elvis at the end of the chain turns that into `NOTHING_TO_WRITE`. The same value covers having no fetch result at all, since neither case leaves anything to store.

Existing callers are safe. The result callback launches the run in the processing scope and ignores its value, and the feed cache test runs it inside `runBlocking` on a thread. Both lambdas end in a place where Unit is expected, so a returned value is simply dropped and neither call needs to change.

A test should pin each ending to its value with an event manager whose write can be made to fail per key, and check alongside that `hasWritten` becomes true only for `WRITTEN`. The data failure case should also assert that the metadata key is never written, because that is what replacing the `&&` could break. For the replacement case, swapping `lastFetchRequest` during the metadata write should give `WRITTEN_BUT_REPLACED` and leave the swapped-in object untouched.

@@ -13,27 +13,29 @@
 
 /**
  * Persists the last fetched data and its metadata under keys derived from the peltedor id, at most
- * once per fetch result.
+ * once per fetch result. Each run returns an [Outcome] that tells how it ended.
  */
 internal class WriteLocalDataCoroutine(private val manager: PeltedorDataProcessor) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // Nothing is written when there is no fetch result or when the result already has
         // hasWritten set to true.
-        manager.lastFetchRequest.get()?.let { request ->
+        return manager.lastFetchRequest.get()?.let { request ->
             if (request.hasWritten) {
                 return@let null // already written, skip
             }
             return@let request
         }?.let { lastFetchRequest ->
             manager.eventManager.value.let { eventManager ->
-                val success =
+                val dataWritten =
                     eventManager.write(
                         key = LocalDataStorage.dataKey(manager.peltedorInit.peltedorId),
                         value = lastFetchRequest.data
-                    ) && run metaCache@{
-                        // Because of the && above, this block runs only if the data write returned
-                        // true. It encodes with the event manager's Json, the same one the local
-                        // read in ProcessQueueItemCoroutine decodes with.
+                    )
+                val outcome =
+                    if (!dataWritten) Outcome.DATA_NOT_WRITTEN else run metaCache@{
+                        // This block runs only if the data write returned true. It encodes with
+                        // the event manager's Json, the same one the local read in
+                        // ProcessQueueItemCoroutine decodes with.
                         val metadata = lastFetchRequest.metaData?.let {
                             try {
                                 manager.eventManager.value.json.value.encodeToString(
@@ -42,22 +44,26 @@
                             } catch (e: Exception) {
                                 // An encoding error counts as a failed write instead of being
                                 // thrown on.
-                                return@metaCache false
+                                return@metaCache Outcome.METADATA_NOT_ENCODED
                             }
-                        } ?: return@metaCache false
+                        } ?: return@metaCache Outcome.METADATA_MISSING
 
-                        eventManager.write(
+                        val metadataWritten = eventManager.write(
                             key = LocalDataStorage.metadataKey(manager.peltedorInit.peltedorId),
                             value = metadata
                         )
+                        if (metadataWritten) Outcome.WRITTEN else Outcome.METADATA_NOT_WRITTEN
                     }
 
-                if (success) {
+                if (outcome == Outcome.WRITTEN) {
                     StoryLogger.logI("Successfully write the local data")
                     synchronized(manager.lastFetchRequest) {
                         // The result is rebuilt with hasWritten set to true, so later runs skip
                         // it. A newer result stored meanwhile is kept.
-                        if (manager.lastFetchRequest.get() === lastFetchRequest) manager.lastFetchRequest.value = lastFetchRequest.let {
+                        if (manager.lastFetchRequest.get() !== lastFetchRequest) {
+                            return@synchronized Outcome.WRITTEN_BUT_REPLACED
+                        }
+                        manager.lastFetchRequest.value = lastFetchRequest.let {
                             InternalData(
                                 data = it.data,
                                 source = it.source,
@@ -65,12 +71,38 @@
                                 hasWritten = true
                             )
                         }
+                        Outcome.WRITTEN
                     }
                 } else {
                     // Nothing is marked here, so the next run retries both writes.
                     StoryLogger.logE("Failed to write the local data")
+                    outcome
                 }
             }
-        }
+        } ?: Outcome.NOTHING_TO_WRITE
+    }
+
+    /** How a single run ended. Only [WRITTEN] means that this run marked the fetch result. */
+    enum class Outcome {
+        /** There was no fetch result, or it was already marked as written. */
+        NOTHING_TO_WRITE,
+
+        /** The data and the metadata were written. */
+        WRITTEN,
+
+        /** Both were written, but the stored fetch result was replaced in the meantime. */
+        WRITTEN_BUT_REPLACED,
+
+        /** The data write failed, so the metadata was not tried. */
+        DATA_NOT_WRITTEN,
+
+        /** The data was written, but the fetch result has no metadata. */
+        METADATA_MISSING,
+
+        /** The data was written, but the metadata could not be encoded. */
+        METADATA_NOT_ENCODED,
+
+        /** The data was written, but the metadata write failed. */
+        METADATA_NOT_WRITTEN
     }
 }
